The reload item on the resources page is only checked in one narrow case: a file appears under a GalriNia folder on an empty list, and a rescan then shows it. Nothing checks that a reload updates the size of a row already listed. Nothing checks that it drops an app whose folders were removed while the activity was open. Nothing checks that the item comes back when the user returns to the resources tab, or that a reload after a deletion still finds nothing. These are the things a user relies on the reload for, so the tests should cover them.

Today the only exercise of the reload item is in reloadShowsOnlyOnTheResourcesPageAndRescans. It starts with an empty list and makes "GalriNia/ol11400/a.bin" at 1 MB. It then calls shadowOf(activity).clickMenuItem(0) followed by runTasks() and expects "ギャルリニア オンライン\n  1 MB\n". Next it switches to tab 1, prepares the menu again and sees the item hidden. That proves a rescan can add a row, and that the item hides away from the resources page. It proves nothing else about what a rescan does to the list.

The gaps follow from what a reload is for. If the reload only appended newly found apps, the test would still pass. The same holds if it kept stale rows or never recomputed a size. It would also pass if the item stayed hidden for good once the user had visited tab 1. Each of those would be a visible bug on the resources page, and none is pinned down.

I start with a small helper, reload(activity), that picks menu item 0 and then calls runTasks(). That is exactly the pair the existing test uses. The existing test switches to the helper so all reload calls read the same way. I keep the clicking going through the shadow rather than calling onOptionsItemSelected by hand, because that is how the file already drives menu items.

In the visibility test I add the return trip. After tab(activity, 1) and the prepare call that hides the item, I call tab(activity, 0) and prepare the same RoboMenu again, then expect menu.getItem(0).isVisible() to be true. I considered a separate test for this, but it would need the same RoboMenu setup. Extending the existing flow also shows the state survives both switches.

For a size that changes, I make "GalriNia/sy201/a.bin" at 2 MB before startMain, so the first screen holds "星空の冒険\n  2 MB\n". Then I add the obb file "Android/obb/net.galrinia.sy20100/main.obb" at 1 MB and reload. The delete test already shows that this obb folder counts toward that same app, giving 5 + 1 = 6 MB there. So after the reload the row should read "星空の冒険\n  3 MB\n", and the 2 MB text must be gone. Checking the old text is absent matters: a reload that appends a second row for the same app would otherwise pass.

For a row that should disappear, I make both the ol11400 file at 2 MB and the sy201 file at 5 MB, then start the activity. Behind its back I delete the ol11400 file and then its folder. I assert both delete calls succeed, so the test cannot pass just because the files were never removed. I remove the folder as well as the file, because an empty but existing folder might still count as a resource folder. A 0 MB row would muddy what the test checks.

Before the reload the screen should still hold "ギャルリニア オンライン\n  2 MB\n". The reload test already relies on the list not changing until menu item 0 rescans, so screen() does not rescan on its own. After the reload, "ギャルリニア オンライン\n" must be gone and "星空の冒険\n  5 MB\n" must remain. I place this next to deletingOneOfTwoRowsDropsThatRowAndKeepsTheOther, since it checks the same end state reached by a different route.

The deletion test gets a short tail as well. After the second dialog it already sees "リソースデータはありません。" on screen. That could come from the adapter dropping the row without the files really being gone. The test does check the sy201 folder and the obb folder on disk. A reload closes the loop from the user's side: a fresh scan must also find nothing and show the same no-data text.

The edge cases are mostly about ordering. Files made after startMain must not be seen until reload(activity) has run its task, which is why the helper always calls runTasks(). Deleting the parent with File.delete only works once the folder is empty, so the file goes first. Nothing here touches storage state or dialogs, so the shown-dialog list that other tests search is not affected.

With the current lines, the 2 MB plus later 1 MB case is simply untested. With the new lines, the same input must end as a single "星空の冒険\n  3 MB\n" row. The two-app case with the ol11400 folder removed starts at ol 2 MB and sy 5 MB. It must end with only "星空の冒険\n  5 MB\n". No existing assertion is dropped or loosened; the visibility test only gains a final check, and the header comment stays true.

@@ -46,6 +46,14 @@
 	private void delete(MainActivity activity, int row) {
 		// Each adapter row holds its own delete button under R.id.deletebtn.
 		row(activity, row).findViewById(R.id.deletebtn).performClick();
+		runTasks();
+	}
+
+	/**
+	 * Picks the reload item (menu item 0) and lets the rescan finish.
+	 */
+	private void reload(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(0);
 		runTasks();
 	}
 
@@ -65,6 +73,20 @@
 	}
 
 	@Test
+	public void reloadUpdatesTheSizeOfAListedApp() throws Exception {
+		file("GalriNia/sy201/a.bin", 2 * MB);
+		MainActivity activity = startMain();
+		assertTrue(screen(activity).contains("星空の冒険\n  2 MB\n"));
+		// The obb folder appears after the first scan; only a reload adds it to the total.
+		file("Android/obb/net.galrinia.sy20100/main.obb", MB);
+		reload(activity);
+		String screen = screen(activity);
+		assertTrue(screen.contains("星空の冒険\n  3 MB\n"));
+		// The row is recomputed, not listed a second time next to the old size.
+		assertFalse(screen.contains("星空の冒険\n  2 MB\n"));
+	}
+
+	@Test
 	public void installedAppWithoutFoldersIsNotAcquiredAndAFlagOfZeroIsNeverListed() throws Exception {
 		install("net.galrinia.sy20101", "星空の冒険 HD");
 		install("net.galrinia.pc30100", "パズルキャッスル");
@@ -96,13 +118,16 @@
 		assertTrue(menu.getItem(0).isVisible());
 		// Made after the first scan, so it shows only once menu item 0 rescans.
 		file("GalriNia/ol11400/a.bin", MB);
-		shadowOf(activity).clickMenuItem(0);
-		runTasks();
+		reload(activity);
 		assertTrue(screen(activity).contains("ギャルリニア オンライン\n  1 MB\n"));
 		tab(activity, 1);
 		// Prepared again after switching to tab 1, the reload item is hidden.
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.getItem(0).isVisible());
+		// Back on tab 0, the same menu shows the reload item again.
+		tab(activity, 0);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.getItem(0).isVisible());
 	}
 
 	@Test
@@ -119,6 +144,9 @@
 		assertFalse(new File(storage, "GalriNia/sy201").exists());
 		assertFalse(obb.getParentFile().exists());
 		assertTrue(screen(activity).contains("リソースデータはありません。"));
+		// A reload finds nothing left either, so the list was not just cleared on screen.
+		reload(activity);
+		assertTrue(screen(activity).contains("リソースデータはありません。"));
 	}
 
 	@Test
@@ -128,6 +156,22 @@
 		MainActivity activity = startMain();
 		delete(activity, 0);
 		click(DialogInterface.BUTTON_NEGATIVE);
+		String screen = screen(activity);
+		assertFalse(screen.contains("ギャルリニア オンライン\n"));
+		assertTrue(screen.contains("星空の冒険\n  5 MB\n"));
+	}
+
+	@Test
+	public void reloadDropsAnAppWhoseFoldersWereRemovedOutsideTheApp() throws Exception {
+		File online = file("GalriNia/ol11400/a.bin", 2 * MB);
+		file("GalriNia/sy201/a.bin", 5 * MB);
+		MainActivity activity = startMain();
+		assertTrue(screen(activity).contains("ギャルリニア オンライン\n  2 MB\n"));
+		// The folder goes away behind the activity's back; the row stays until a reload.
+		assertTrue(online.delete());
+		assertTrue(online.getParentFile().delete());
+		assertTrue(screen(activity).contains("ギャルリニア オンライン\n  2 MB\n"));
+		reload(activity);
 		String screen = screen(activity);
 		assertFalse(screen.contains("ギャルリニア オンライン\n"));
 		assertTrue(screen.contains("星空の冒険\n  5 MB\n"));
